The article screen tests cover only one outside link, and only one page per step. Nothing checks what a second outside page does to the web view's top margin or to the article bars. The url stack's count is asserted once, after three pages. Starting from an empty stack is never checked, and neither is growth at each step. An error on an outside page is not checked to hide the progress overlay either. Coverage is wanted for these paths, so that a margin that adds up, or a stack that skips or doubles entries, is caught.

The test class opens the first news item of the first column in its @Before method. It then drives the web view's client directly: onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading. The client is taken from the Robolectric shadow of the web view, so no real page ever loads and every callback happens only because a test calls it. That makes these tests a precise tool for the client's navigation logic, but today they use it for only a handful of sequences.

The sequence that matters most is the outside link. outsideLinkHidesTheArticleBarsAndTheSharePageShowsThem starts the article, runs idle so the share request's callback fills in POQDConstant.ShareLinkUrl, and then starts "http://elsewhere.example/page". It asserts that the comment button, the share button and the article bottom bar are GONE and that the web view's top margin is 150. It then starts the share link and asserts the buttons are VISIBLE again with a margin of 0 and a url stack of size 3.

That one test has gaps. It starts only one outside page. If the client added 150 to the existing margin instead of setting it, a single outside page would still read 150, and so would the test. A second outside page in a row would read 300 in that case, and nothing would notice. A reader who follows two outside links would see the web view pushed further down each time. The stack count has a similar gap. It is checked once, as a total of 3 after three started pages. A stack that started with one entry and then skipped a push would still reach 3, and so would one that missed the first page but doubled a later one.

The progress overlay also has a gap. The first test shows that onPageStarted for the article makes activity_subscribe_webview_Progessbar_Layout VISIBLE and that onPageFinished makes it GONE. The second test checks that onReceivedError hides it, but only after the share link started, so the overlay's state before the error was never asserted. Nothing shows that an outside page, which takes the other branch in the client, turns the overlay on. Nothing shows that an error on that page turns it off again.

I want to cover these paths with new cases rather than rewrite the existing ones. The existing tests read well as stories, and each of their assertions stays. I add three cases. The first walks the url stack one page at a time. The second starts two outside pages in a row and checks the bars and the margin. The third finishes the article, starts an outside page, and checks that the overlay shows and that an error then hides it.

The casts repeat. The second test already writes ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin twice and ((POQDWebViewClient) client).getUrlStack().size() once, and the new cases would add several more of each. I give the class two small helpers, topMargin and urlStackSize, next to visibility and commentText, which already serve the same purpose for views. The existing test switches to them. That is a change of spelling only: the same values are compared against the same numbers, 150, 0 and 3, so no check is loosened. The outside url also becomes a constant beside ARTICLE, so every case uses the same address that the existing test already uses and no new host enters the file.

For the stack, the new case first asserts a size of 0 right after setup. This rests on how Robolectric treats loadUrl. The shadow records the url, which the first test reads through getLastLoadedUrl, but it fires no client callbacks. So the @Before method's load pushes nothing. The existing comment's "one for each started page" also implies an empty start. After onPageStarted with ARTICLE and idle, the size should be 1. After the outside page, it should be 2. The current file can only tell that three pages give 3. The new case pins down 0, 1 and 2 at each step, so an off-by-one at the start or a missed push in the middle shows up where it happens.

For the margin, the case starts the article, runs idle so the share link is known, and then starts OUTSIDE twice. Under a client that sets the margin, topMargin is 150 after the first start and still 150 after the second. Under one that adds, it would read 150 and then 300, and the assertion of 150 fails. The bars must stay GONE after the second start too, since a toggle instead of a plain hide would flip them back to VISIBLE. The case then starts ShareLinkUrl and expects the buttons VISIBLE and the margin at 0, the same as the existing test. That shows the way back still works from a deeper outside trail.

I deliberately do not assert the stack size in the double-outside case. It starts the same url twice, and whether the client pushes a repeat of the top url is not something the current assertions establish. The step-by-step stack case avoids that question by starting distinct urls. I also leave out any claim about what onPageFinished or onReceivedError do to the stack, because nothing in this file shows that either.

The overlay case starts the article, runs idle, and calls onPageFinished, which the first test shows leaves the overlay GONE. It then starts OUTSIDE and expects VISIBLE, following the first test's comment that the overlay shows whenever a page starts. Then onReceivedError with code -2 on OUTSIDE should give GONE, matching the comment that an error hides the overlay so a failed load does not leave it showing. If the outside branch skipped the overlay, or the error handler only cleared it for news urls, one of the two assertions would fail.

The header comment lists what the class asserts: bars, counts, POQDConstant values and how the stack grows. The new cases also check where the web view sits, so I add the top margin to that list to keep the description true. The failed share request case, the link-with-an-id case and the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the article screen against the test server. Each case first opens the first news item of
  * the first column. It then feeds page events straight to the web view's client and asserts which
- * bars and counts show, what the POQDConstant values hold, and how the client's url stack grows.
+ * bars and counts show, the web view's top margin, what the POQDConstant values hold, and how the
+ * client's url stack grows.
  */
 package com.elvano.activity;
 
@@ -32,6 +33,8 @@
 	 * asserts the web view loaded it.
 	 */
 	static final String ARTICLE = "http://news.example/news.aspx?id=10001";
+	/** A url outside the news site; starting it hides the article bars. */
+	static final String OUTSIDE = "http://elsewhere.example/page";
 	Activity article;
 	WebView webView;
 	WebViewClient client;
@@ -55,6 +58,14 @@
 
 	String commentText() {
 		return ((TextView) article.findViewById(R.id.activity_title_layout_comment_imageView)).getText().toString();
+	}
+
+	int topMargin() {
+		return ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin;
+	}
+
+	int urlStackSize() {
+		return ((POQDWebViewClient) client).getUrlStack().size();
 	}
 
 	@Test
@@ -86,20 +97,20 @@
 		idle();
 		// A url outside the news site hides the comment button, the share button and the article
 		// bar, and moves the web view down with a top margin of 150.
-		client.onPageStarted(webView, "http://elsewhere.example/page", null);
+		client.onPageStarted(webView, OUTSIDE, null);
 
 		assertEquals(View.GONE, visibility(R.id.activity_title_layout_comment_imageView));
 		assertEquals(View.GONE, visibility(R.id.activity_title_layout_more_share));
 		assertEquals(View.GONE, visibility(R.id.activity_subscribe_webview_layout_bottom_layout));
-		assertEquals(150, ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin);
+		assertEquals(150, topMargin());
 
 		// Starting the share link brings them back with a zero margin. The stack then holds three
 		// urls, one for each started page.
 		client.onPageStarted(webView, POQDConstant.ShareLinkUrl, null);
 		assertEquals(View.VISIBLE, visibility(R.id.activity_title_layout_comment_imageView));
 		assertEquals(View.VISIBLE, visibility(R.id.activity_title_layout_more_share));
-		assertEquals(0, ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin);
-		assertEquals(3, ((POQDWebViewClient) client).getUrlStack().size());
+		assertEquals(0, topMargin());
+		assertEquals(3, urlStackSize());
 
 		// An error also hides the progress overlay, so a failed load doesn't leave it showing.
 		client.onReceivedError(webView, -2, "failed", POQDConstant.ShareLinkUrl);
@@ -117,6 +128,40 @@
 	}
 
 	@Test
+	public void urlStackGrowsByOneForEachStartedPage() {
+		// loadUrl on the shadow starts no page, so the article's first load pushes nothing.
+		assertEquals(0, urlStackSize());
+
+		client.onPageStarted(webView, ARTICLE, null);
+		idle();
+		assertEquals(1, urlStackSize());
+
+		client.onPageStarted(webView, OUTSIDE, null);
+		assertEquals(2, urlStackSize());
+	}
+
+	@Test
+	public void secondOutsideLinkKeepsTheBarsHiddenAndTheMargin() {
+		client.onPageStarted(webView, ARTICLE, null);
+		idle();
+		// Two outside pages in a row: the margin is set, not added to, so it stays at 150, and the
+		// article bars stay hidden.
+		client.onPageStarted(webView, OUTSIDE, null);
+		client.onPageStarted(webView, OUTSIDE, null);
+
+		assertEquals(View.GONE, visibility(R.id.activity_title_layout_comment_imageView));
+		assertEquals(View.GONE, visibility(R.id.activity_title_layout_more_share));
+		assertEquals(View.GONE, visibility(R.id.activity_subscribe_webview_layout_bottom_layout));
+		assertEquals(150, topMargin());
+
+		// The share link still brings the buttons back with a zero margin.
+		client.onPageStarted(webView, POQDConstant.ShareLinkUrl, null);
+		assertEquals(View.VISIBLE, visibility(R.id.activity_title_layout_comment_imageView));
+		assertEquals(View.VISIBLE, visibility(R.id.activity_title_layout_more_share));
+		assertEquals(0, topMargin());
+	}
+
+	@Test
 	public void failedShareRequestShowsZeroComments() {
 		// With the server stopped, the share request fails and the text reads "0 评论", with a
 		// space, unlike "12评论".
@@ -126,4 +171,17 @@
 
 		assertEquals("0 评论", commentText());
 	}
+
+	@Test
+	public void errorOnAnOutsidePageHidesTheProgressOverlay() {
+		client.onPageStarted(webView, ARTICLE, null);
+		idle();
+		client.onPageFinished(webView, ARTICLE);
+		// Starting an outside page shows the overlay again, and an error on that page hides it.
+		client.onPageStarted(webView, OUTSIDE, null);
+		assertEquals(View.VISIBLE, visibility(R.id.activity_subscribe_webview_Progessbar_Layout));
+
+		client.onReceivedError(webView, -2, "failed", OUTSIDE);
+		assertEquals(View.GONE, visibility(R.id.activity_subscribe_webview_Progessbar_Layout));
+	}
 }
